The status chip on the Bluetooth key screen has the same blue fill in every key state, so a user must read its small text to learn whether the key is connected. Give the chip a distinct green fill while the key is connected, and keep it blue otherwise.

The chip's modifier passes cl_0066FF to background unconditionally, so the fill carries no information about the key. The same composable already knows about the connected state: the condition for the pairing-code link compares DKHelper.getBleKeyState() with "连接蓝牙" and "已连接". The second label literally means connected, so the information needed for the colour is at hand and the chip ignores it.

I choose the fill inside the existing background call and leave the size, clip, click and constrainAs calls in their present order, so the chip keeps its shape, its action and its position. BleKeyHelper.getStatus() would be another possible source, but nothing here says which number stands for a connected key, whereas the label is explicit. Because the label now matters in two places, I give it one private constant and use it in the link condition too, so that the two checks cannot drift apart. The green is a private colour beside that constant, fairly dark because the chip text is probably drawn in white.

With the state "已连接", the chip is cl_0066FF today and becomes Color(0xFF1B7F3B). With "连接蓝牙" it is cl_0066FF before and after. The pairing-code link appears for both values, as it does now. Any other text, including an unexpected one, falls through to blue, which is the safe default because green should never claim a connection that is not confirmed.

The chip changes colour only when this content recomposes after the state changes. The link condition already depends on the same thing, but it still has to be checked that DKHelper triggers that recomposition. The chip's text should also be compared with the fill on a device, since the two probably come from different helpers. A UI test should pin down green for "已连接", blue for "连接蓝牙" and for one unrelated label, and the link's visibility in all three cases.

@@ -40,6 +40,12 @@
 import com.nordarex.lib_common.ui.compose.cl_0066FF
 import com.nordarex.lib_common.ui.compose.cl_FF2F2F
 import kotlinx.coroutines.channels.Channel
+
+// Key state text that DKHelper reports while the Bluetooth key is connected.
+private const val KEY_STATE_CONNECTED = "已连接"
+
+// Fill of the status chip while the key is connected; every other state uses cl_0066FF.
+private val connectedChipColor = Color(0xFF1B7F3B)
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -91,7 +97,7 @@
                 SpacerW(36)
                 // The pairing-code link appears only when the key state text equals one of these
                 // two labels; any other state hides it.
-                if(DKHelper.getBleKeyState()=="连接蓝牙"||DKHelper.getBleKeyState()=="已连接"){
+                if(DKHelper.getBleKeyState()=="连接蓝牙"||DKHelper.getBleKeyState()==KEY_STATE_CONNECTED){
                     DwText(
                         "查看配对码",
                         cl_0066FF,
@@ -125,7 +131,14 @@
                 // constrainAs then binds the chip to status through statusConstraints.
                 Modifier.size(68.dp, 22.dp)
                     .clip(MaterialTheme.shapes.large)
-                    .background(cl_0066FF)
+                    // The fill alone tells a connected key from every other state.
+                    .background(
+                        if (DKHelper.getBleKeyState() == KEY_STATE_CONNECTED) {
+                            connectedChipColor
+                        } else {
+                            cl_0066FF
+                        }
+                    )
                     .click { keyStatusAction(activity) }
                     .constrainAs(status, statusConstraints)
             },
